Peak detection assumes the model configuration has at least as many thresholds as the window has frames. With a shorter list it fails on an out-of-range index before any note is found. A short list should work: frames that have no threshold of their own should use the earliest configured one. An empty list should fail with a message naming that setting. Results for configurations with enough thresholds must not change.

For each frame, `peakIndices` picks a threshold at `index + noteThresholds.size - probs.size`, which lines the threshold list up with the end of the window. That works when the list is as long as the window or longer. Nothing covers the opposite case: when the window has more frames than there are thresholds, the sum is negative for the earliest frames, and the lookup throws an index error that says nothing about the configuration.

With 8 thresholds and 5 frames, frame 0 reads threshold 3 and frame 4 reads threshold 7, both today and afterwards. With 5 thresholds and 8 frames, frame 0 asks for position -3 today and the call dies there. Afterwards the position is held at 0, so frames 0 to 3 all use threshold 0, frame 4 uses threshold 1 and frame 7 uses threshold 4. The newest frames keep the thresholds that end alignment gives them, and only the frames that have none borrow a value.

I considered two other ways out. Cutting the window down to the number of thresholds would avoid the negative index, but the positions returned here are probably used to derive frame indices and start times, so every one of them would need correcting. Treating frames without a threshold as never being peaks is simpler, but it silently drops notes at the start of a window, and in a short recording there may be no other window that catches them. Reusing the earliest threshold keeps those frames in play with the configured value nearest to them.

An empty list needs its own answer, because holding the position at 0 would still read past the end. There is no sensible threshold to invent, so I let `check` raise an `IllegalStateException` whose message names `audioModelEntity.probs` and the frame count. Such a configuration already fails today once there is a frame to examine, so only the exception type and its text differ. I keep this at lookup time and do not move it to construction: `Transcriber` builds its detector as a property, and an empty setting should not start breaking it before any audio is processed. A window with no frames never reaches the lookup, so it still yields no peaks.

The position arithmetic goes into a small private function that returns an index and not the threshold itself, so the comparison in `peakIndices` keeps working on the same value type as before. The alignment example moves there with it, joined by the short-list case. A test should pin down 5 thresholds against 8 frames, with distinct threshold values so that a wrong alignment shows up, the existing 8 against 5 case, equal lengths, and the message for an empty list. `HistoryFrame` is 8, so a full window of that length is the natural size to test with.

@@ -160,9 +160,9 @@
 
             val beforeProb = if (index == 0) 0F else probs[index - 1]
             val afterProb = if (index + 1 < probs.size) probs[index + 1] else 0F
-            // Thresholds are aligned to the end of the window: with 8 thresholds and 5 frames,
-            // frame 0 uses threshold 3.
-            val prob = noteThresholds[index + noteThresholds.size - probs.size]
+            // Thresholds are aligned to the end of the window; thresholdIndex also covers a window
+            // with more frames than there are thresholds.
+            val prob = noteThresholds[thresholdIndex(index, probs.size)]
             // Edges compare against 0, and ties count as peaks, so a flat top such as [0.1, 0.6,
             // 0.6, 0.2] above threshold yields frames 1 and 2.
             if (
@@ -217,6 +217,23 @@
         return baseTime + ((processedSamplesLength + i.toLong() * audioModelEntity.hop_length) * 1000.0 / 16000.0).toInt()
     }
 
+    /**
+     * 返回窗口中第 [index] 帧所用阈值的下标，[frameCount] 为窗口内的帧数
+     *
+     * 阈值与窗口末尾对齐；阈值少于帧数时，最早的几帧沿用第一个阈值
+     */
+    private fun thresholdIndex(index: Int, frameCount: Int): Int {
+        // Without any threshold there is nothing to fall back on, so name the setting at fault
+        // instead of failing on a bare index.
+        check(noteThresholds.size > 0) {
+            "No thresholds in audioModelEntity.probs for a window of $frameCount frames"
+        }
+        // With 8 thresholds and 5 frames, frame 0 uses threshold 3. With 5 thresholds and 8
+        // frames, frames 0 to 3 all use threshold 0 and frame 7 uses threshold 4.
+        val alignedIndex = index + noteThresholds.size - frameCount
+        return alignedIndex.coerceAtLeast(0)
+    }
+
     companion object {
         private const val HistoryFrame = 8
     }
